Several chemistry tests build, drive or read Swing components from the JUnit thread instead of the event thread. This affects the R-group display menu and renderer, the generated Markush editor, the mass-spectrum cell renderer and widget canvas, the R-group format wizard panel, and the save chooser swapped into the enumeration window. The results can be flaky, and some failures are misleading: a separator in the R-group menu ends the test with a ClassCastException. All Swing work in these tests should happen on the event thread, and only the values read there should be asserted. The checks should stay at least as strict as they are now.

The file already has a clear rule for asynchronous results. `await` runs every poll through `EventQueue.invokeAndWait`, and the plain-query test reads the window registry through `Components.awt(ChemistryJobsTest::sketcher)`, with a comment saying the registry is searched on the event thread. Several other tests do not follow that rule. They create components, click them or read their state directly from the test thread. Swing gives no guarantee there, so these checks can race with listeners and repaints that the actions trigger.

The R-group display test is the clearest case. It calls `getMenuPresenter()` on the test thread, so the JMenu is built there. Only the menu selection, the scan of its items and the click go through `invokeAndWait`. Afterwards it reads `view.getWidgets().get(0)` and the renderer's mode on the test thread again. The click loop also casts every entry of `getMenuComponents()` to `JMenuItem`. If the presenter contains a `JSeparator`, the present lines fail with a ClassCastException when the loop reaches it, which reports a bug in the test rather than in the product. If no label matches, nothing is clicked, and the only signal is the later mode assertion.

I plan to build the menu inside the event-thread block. The loop will skip anything that is not a `JMenuItem` and compare with `ALL.getLabel().equals(getText())`, so a null label does not throw. The matching items go into a list and are clicked only after the scan, so a click that rebuilds the menu is never iterated. After that I assert that exactly one item matched. This is stricter than before: a missing label or a duplicated one now fails at the point where it happens. The renderer mode is read through `Components.awt` and then compared with `ALL` as before. I hold it as an Object so I do not rely on the exact declared return type of `getShowRGroups`.

In the Markush generation test, the editor's MViewPane is looked up and its molecule taken on the test thread. After the Close click, `isOpened()` is also read there. I move the molecule lookup into `Components.awt`. The molecule itself is a plain chemistry object, so `getChoiceCounts` and `getLibrarySize` are still checked on the test thread with the same expected values "[2, 2]" and 4. The `isOpened()` read moves into `Components.awt` as well, and its result is asserted false, which keeps the check immediate. I do not replace it with an `await`, because waiting would loosen it. I also add a check that `sketcher()` finds no editor window afterwards, which the plain-query test already uses as its test for "no editor open".

The mass-spectrum test creates a `DefaultTableCellRenderer`, sizes it and lets the cell paint with it, all on the test thread. The widget part already paints inside `invokeAndWait`, but its `JPanel` canvas is created and sized outside that block. I move the renderer creation, sizing and painting into one event-thread block that stores the image in an AtomicReference, the same way `widgetImage` already works. The canvas creation moves into the existing block. The pixel assertions do not change: two red runs on row 70, the 0xE0E0E0 tick at row 5 above each peak, and two red runs on row 260 of the widget image. They read a BufferedImage, which is safe on any thread.

The R-group format test is the largest part. It constructs the wizard panel and its descriptor, calls `readSettings`, sets the text field and calls `isValid`, all on the test thread. `setText` probably fires document listeners in the panel, and those may touch the descriptor. I run each step in `Components.awt` and assert outside. The panel is created with a constructor reference. The descriptor is built and bound in one block. The text field is fetched with an explicit `Components.<JTextField>field` so the type inference stays simple. For each case, one block sets the text and returns `isValid()`, and another returns the error property.

For "smiles", the present lines give false from `isValid` and set the property to the FORMAT_ERROR text naming FORMAT_SMILES_OPTION. The new lines give the same two values, read on the event thread, and compare them with the same expectations. "smiles:u" behaves the same way. For "smiles:u,r1", one block sets the text, calls `isValid` and returns the error property, which must still be null. As the existing comment says, the validity result is still not asserted in that case.

The enumeration window test calls `chooser(out)`. That helper reads the window's real JFileChooser through reflection, constructs a new anonymous JFileChooser and copies filters into it, all on the test thread. I keep the reflective lookups of `getFileChooser` and `fileChooser`, with their `setAccessible` calls, outside. The invocation, the chooser construction, the filter copying and the static field assignment move into `invokeAndWait`. A `Runnable` cannot throw checked exceptions, so the reflective calls inside are wrapped the way `initialize` already does it: a ReflectiveOperationException becomes an AssertionError. The chooser still approves at once and still keeps the module's filters without the all-files filter, so the SDF export and the count of six records are unaffected.

I considered wrapping whole test bodies in one `invokeAndWait`. That does not work here. `await` itself blocks on the event thread, and the schema and search calls are meant to run off it. Keeping the Swing touches small and separate matches how `enumerate` and `await` are written already.

I also considered `Components.awt` for the `chooser` call instead. I do not know whether it accepts a callable that may throw checked exceptions, and the helper's reflection throws them. The explicit `invokeAndWait` with the `initialize`-style wrapping works either way. Elsewhere I only pass lambdas to `Components.awt` that throw no checked exceptions, so they compile whether it takes a Callable or a Supplier. I assume it returns the value of the call, as its use in `assertEquals(null, …)` suggests.

I leave the licence test alone. It only iterates the registry, and its gating checks are not something I want to touch here. The other tests either already use the event thread for Swing or work only on schema data.

The class header says results are awaited by polling on the event thread. I extend it to state the rule that components are built, driven and read there too, and that only values taken from them are asserted. The comments inside the changed tests are updated so none of them claims work happens on a thread where it no longer does.

What these tests should pin down after the change is the same behaviour as before, with two sharpenings. The R-group menu must offer exactly one ALL item, and no editor window may remain open after the Markush editor's Close button is clicked. Every existing expected value stays as it is.

@@ -5,7 +5,8 @@
  * painting of the mass spectrum cell and widget, licence gating, R-group format checks, and the
  * warning for a plain query. Each test keeps its schema in s so that tearDown can close it.
  * Dialogs are answered through RecordingDialogDisplayer.answer, and results are awaited by polling
- * on the event thread.
+ * on the event thread. Components are built, driven and read on the event thread as well, with
+ * EventQueue.invokeAndWait or Components.awt, and only the values taken from them are asserted.
  */
 package com.im.ijc.core.test.chem;
 
@@ -288,22 +289,27 @@
     public void rGroupDisplayModeGoesToTheStructureRenderer() throws Exception {
         s = ChemSchema.create(tmp.newFolder("p"), TableType.MARKUSH_LIBRARIES.getLegacyCode(), rgroupMolfile());
         AbstractViewTopComponent view = s.open();
-        // The action's menu presenter is a JMenu. The item whose text equals the ALL label is
-        // clicked, as a user would pick it.
-        JMenu menu = (JMenu) SystemAction.get(ShowRGroupAction.class).getMenuPresenter();
+        // The action's menu presenter is a JMenu, built on the event thread. Separators are
+        // skipped, and the one item whose text equals the ALL label is clicked, as a user would
+        // pick it, after the scan so that a menu rebuilt by the click is not iterated.
+        List<JMenuItem> matching = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
+            JMenu menu = (JMenu) SystemAction.get(ShowRGroupAction.class).getMenuPresenter();
             menu.setSelected(true);
             for (java.awt.Component item : menu.getMenuComponents()) {
-                if (((JMenuItem) item).getText().equals(ShowRGroupAction.ShowRGroup.ALL.getLabel())) {
-                    ((JMenuItem) item).doClick();
-                }
-            }
-        });
-        // Assumes the view's first widget provides renderers; the renderer of the structure field
-        // must then carry the chosen mode.
-        StructureRendererCapability renderer = (StructureRendererCapability)
-                ((IJCWidget.RendererProvider) view.getWidgets().get(0)).getRendererForField(s.structure);
-        assertEquals(ShowRGroupAction.ShowRGroup.ALL, renderer.getShowRGroups());
+                if (item instanceof JMenuItem
+                        && ShowRGroupAction.ShowRGroup.ALL.getLabel().equals(((JMenuItem) item).getText())) {
+                    matching.add((JMenuItem) item);
+                }
+            }
+            matching.forEach(JMenuItem::doClick);
+        });
+        assertEquals(1, matching.size());
+        // Assumes the view's first widget provides renderers; the renderer of the structure field,
+        // read on the event thread, must then carry the chosen mode.
+        Object mode = Components.awt(() -> ((StructureRendererCapability)
+                ((IJCWidget.RendererProvider) view.getWidgets().get(0)).getRendererForField(s.structure)).getShowRGroups());
+        assertEquals(ShowRGroupAction.ShowRGroup.ALL, mode);
     }
 
     @Test
@@ -406,13 +412,18 @@
         });
         // The editor's first MViewPane holds the generated Markush structure. Two R-groups with
         // two choices each give [2, 2] and a library size of 2 × 2 = 4.
-        RgMolecule markush = (RgMolecule) Components.all(editor.get(), MViewPane.class).get(0).getM(0);
+        // The molecule is taken from the pane on the event thread and then checked here.
+        RgMolecule markush = Components.awt(() -> (RgMolecule) Components.all(editor.get(), MViewPane.class).get(0).getM(0));
         assertEquals("[2, 2]", java.util.Arrays.toString(markush.getChoiceCounts()));
         assertEquals(4, markush.getLibrarySize().intValue());
-        // its Close button asks the action's feedback, which lets it close
+        // its Close button asks the action's feedback, which lets it close; the window state is
+        // read on the event thread too
         EventQueue.invokeAndWait(() -> Components.all(editor.get(), JButton.class).stream()
                 .filter(b -> "Close".equals(b.getText())).findFirst().get().doClick());
-        assertFalse(editor.get().isOpened());
+        Boolean stillOpen = Components.awt(() -> editor.get().isOpened());
+        assertFalse(stillOpen);
+        // and no other editor window is left open
+        assertEquals(null, Components.awt(ChemistryJobsTest::sketcher));
     }
 
     /** The program's own structure editor window, when one is open. */
@@ -443,11 +454,15 @@
         String msp = "240 50\n480 50";
         CanvasCellHandler cell = CanvasUtils.findHandlerByClassName("com.im.ijc.core.canvas.MassSpectrumCell");
         assertTrue(cell.supportsMimeType("text/mass-spectrum"));
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setSize(200, 100);
         // The renderer stands in for the table cell component and is sized like the 200 by 100
-        // image the cell paints into.
-        BufferedImage cellImage = paint(200, 100, g -> cell.onPaintComponent(g, renderer, cell.getValue(msp)));
+        // image the cell paints into. It is created, sized and painted on the event thread.
+        AtomicReference<BufferedImage> cellImageRef = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> {
+            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+            renderer.setSize(200, 100);
+            cellImageRef.set(paint(200, 100, g -> cell.onPaintComponent(g, renderer, cell.getValue(msp))));
+        });
+        BufferedImage cellImage = cellImageRef.get();
         // two peaks (2 px wide), each on the tick line of its m/z above it
         List<Integer> peaks = redColumns(cellImage, 70);
         assertEquals(2, peaks.size());
@@ -462,12 +477,12 @@
         AbstractViewTopComponent view = s.open();
         ChemSchema.root(view).setSelection(SelectionDescription.create(0), DFEnvironmentRO.DEV_NULL);
         CanvasWidgetHandler widget = CanvasUtils.findCanvasWidgetHandler("com.im.ijc.core.canvas.MassSpectrumWidget");
-        // The canvas panel is never shown; it is only sized. It is initialized with no settings
-        // and painted on the event thread into a 500 by 300 image.
-        JPanel canvas = new JPanel();
-        canvas.setSize(500, 300);
+        // The canvas panel is never shown; it is only sized. It is created, initialized with no
+        // settings and painted on the event thread into a 500 by 300 image.
         AtomicReference<BufferedImage> widgetImage = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
+            JPanel canvas = new JPanel();
+            canvas.setSize(500, 300);
             IJCWidget w = view.getWidgets().get(0);
             widget.onInit(w, canvas, Map.of());
             widgetImage.set(paint(500, 300, g -> widget.onPaintComponent(w, canvas, g)));
@@ -529,24 +544,36 @@
     public void rGroupTableFormatMustKeepTheRGroups() throws Exception {
         // The panel is checked on its own, without a dialog: a wizard descriptor is built around
         // an iterator with just this panel, and readSettings binds the panel to it.
-        RGroupTableWizardPanel0 panel = new RGroupTableWizardPanel0();
-        WizardDescriptor wd = new WizardDescriptor(new RGroupTableWizardIterator(List.of(panel)));
-        panel.readSettings(wd);
-        JTextField format = Components.field(panel.getComponent(), "rgFormatTF");
+        // The panel, its descriptor and its text field are created and used on the event thread;
+        // only the validity and the error message read there are asserted here.
+        RGroupTableWizardPanel0 panel = Components.awt(RGroupTableWizardPanel0::new);
+        WizardDescriptor wd = Components.awt(() -> {
+            WizardDescriptor d = new WizardDescriptor(new RGroupTableWizardIterator(List.of(panel)));
+            panel.readSettings(d);
+            return d;
+        });
+        JTextField format = Components.awt(() -> Components.<JTextField>field(panel.getComponent(), "rgFormatTF"));
         // Each case is a format that lacks the R-group option, paired with the bundle key of the
         // option the error message names. Both cases must make the panel invalid and produce the
         // same error.
         String[][] cases = {{"smiles", "FORMAT_SMILES_OPTION"}, {"smiles:u", "FORMAT_SMILES_OPTION"}};
         for (String[] c : cases) {
-            format.setText(c[0]);
-            assertFalse(c[0], panel.isValid());
+            Boolean valid = Components.awt(() -> {
+                format.setText(c[0]);
+                return panel.isValid();
+            });
+            assertFalse(c[0], valid);
+            Object error = Components.awt(() -> wd.getProperty("WizardPanel_errorMessage"));
             assertEquals(c[0], NbBundle.getMessage(RGroupTableWizardPanel0.class, "FORMAT_ERROR",
-                    NbBundle.getMessage(RGroupTableWizardPanel0.class, c[1])), wd.getProperty("WizardPanel_errorMessage"));
-        }
-        format.setText("smiles:u,r1");
+                    NbBundle.getMessage(RGroupTableWizardPanel0.class, c[1])), error);
+        }
         // Here only the cleared error message counts; the result of isValid is not checked.
-        panel.isValid();
-        assertEquals(null, wd.getProperty("WizardPanel_errorMessage"));
+        Object cleared = Components.awt(() -> {
+            format.setText("smiles:u,r1");
+            panel.isValid();
+            return wd.getProperty("WizardPanel_errorMessage");
+        });
+        assertEquals(null, cleared);
     }
 
     @Test
@@ -609,28 +636,35 @@
     private static void chooser(File file) throws Exception {
         // getFileChooser is static and is invoked with a null receiver. The static field
         // fileChooser is then replaced, so this JVM keeps using the answering chooser until that
-        // field changes again.
+        // field changes again. Both choosers are read, built and swapped on the event thread.
         Method get = MarkushQueryEnumeratorTopComponent.class.getDeclaredMethod("getFileChooser");
         get.setAccessible(true);
-        JFileChooser real = (JFileChooser) get.invoke(null);
-        // showSaveDialog approves at once and shows nothing, and the window then reads the preset
-        // selected file.
-        JFileChooser answering = new JFileChooser() {
-            @Override
-            public int showSaveDialog(java.awt.Component parent) {
-                return APPROVE_OPTION;
-            }
-        };
-        // The module's filters and its current filter are copied, and the all-files filter is left
-        // out, so the output format comes from the same filter as in the real chooser.
-        answering.setAcceptAllFileFilterUsed(false);
-        for (FileFilter f : real.getChoosableFileFilters()) {
-            answering.addChoosableFileFilter(f);
-        }
-        answering.setFileFilter(real.getFileFilter());
-        answering.setSelectedFile(file);
         Field field = MarkushQueryEnumeratorTopComponent.class.getDeclaredField("fileChooser");
         field.setAccessible(true);
-        field.set(null, answering);
+        EventQueue.invokeAndWait(() -> {
+            try {
+                JFileChooser real = (JFileChooser) get.invoke(null);
+                // showSaveDialog approves at once and shows nothing, and the window then reads the
+                // preset selected file.
+                JFileChooser answering = new JFileChooser() {
+                    @Override
+                    public int showSaveDialog(java.awt.Component parent) {
+                        return APPROVE_OPTION;
+                    }
+                };
+                // The module's filters and its current filter are copied, and the all-files filter
+                // is left out, so the output format comes from the same filter as in the real
+                // chooser.
+                answering.setAcceptAllFileFilterUsed(false);
+                for (FileFilter f : real.getChoosableFileFilters()) {
+                    answering.addChoosableFileFilter(f);
+                }
+                answering.setFileFilter(real.getFileFilter());
+                answering.setSelectedFile(file);
+                field.set(null, answering);
+            } catch (ReflectiveOperationException ex) {
+                throw new AssertionError(ex);
+            }
+        });
     }
 }
